While a file is being uploaded, the program calling us learns nothing until the whole transfer is over, so a long upload to a device looks the same as one that hangs. A caller should be able to register for progress and be told the file name, the bytes sent so far and the total, from the start through to the end, without being flooded with calls. A fault in that caller's progress code must not break the upload. The upload should also stop handling the local file one byte at a time. Callers that do not register must get the same results as today.

The transfer loop in sendFile asks the local file for its position and its length, reads one byte, writes that byte to the data stream and starts again. Nothing leaves the loop except the bytes. The only thing a caller gets is the return value, which the method comment gives as -1 on error and 0 on success, and that arrives after everything is over.

That matters because of how the class is used. One caller sends a small checksum text file and then a binary image over the same connection, and an installer in another module also sends files through it. With a binary of any size, the person in front of the screen cannot tell a slow transfer from a stuck one, and the calling code has nothing it could show them.

The loop has a second weakness that belongs to the same work. RandomAccessFile does no buffering, so position, length and read are each a separate trip to the file for every single byte. A file of 10,000 bytes costs 10,000 reads plus slightly more than twice that in position and length queries. If I hung a progress call on this loop as it stands, I would be adding work per byte to a loop that already does too much per byte.

So I want to settle the loop first. It reads into a buffer of 4096 bytes until read returns -1, and writes exactly the number of bytes that came back. The count matters: the last block is usually short, and writing the full buffer would append stale bytes from the block before. The same 10,000 byte file then takes three blocks of 4096, 4096 and 1808 bytes and one further read that signals the end.

The switch to blocks must not alter what goes over the wire. The data stream simply passes an array write on to the stream it wraps. In ASCII mode that inner stream probably translates line ends itself, and it should do so for arrays just as for single bytes, but this deserves a check with a text file, because one caller does send one. In binary mode the bytes go through as they are.

For the reporting I choose a small listener interface nested in the connection class, together with a setter that follows the existing setHost and setPass pattern. The other obvious route is an extra parameter on sendFile, which would mean a second version of the method and would push the listener through every call. A caller that sends two files in a row wants to register once. Because the same listener then serves several files, each call carries the file name as well as the two byte counts.

I also consider getters for the bytes sent and the total, which a caller could poll. That needs a second thread on the caller's side and shared fields that are safe to read across threads, all for a worse result. With a listener the connection speaks up exactly when something has changed. The calls come on the thread that runs sendFile, and I say so in the comment, since a Swing caller has to hand the update over to its own event thread.

How often to call is the next question. Once per block would be several hundred calls for a file of a megabyte, most of them too small to see on a progress bar. I report once at the start with zero bytes and after that only when the whole percentage moves. That caps it at 101 calls for any file, however large.

With a file of 1,000,000 bytes, the first two blocks bring the count to 4096 and 8192, both still 0 percent, so nothing is said. The third brings it to 12,288, which is 1 percent, and the listener hears 12,288 of 1,000,000. Under the present loop the same file produces no sign of life at all. With the 10,000 byte file the listener hears 0, then 4096 at 40 percent, 8192 at 81 percent and finally 10,000 at 100 percent, so four calls in all.

Two edge cases decide the shape of the percentage calculation. An empty file has a total of zero, and dividing by it would throw. The read returns -1 straight away there, so the loop body never runs and the listener gets the single opening call with zero of zero. A file that grows while it is being sent is the other case: the present loop asks for the length afresh each time and so sends the extra bytes, and reading up to the end of the file does the same. Since the total is taken once at the start, the count can pass it. I therefore answer 100 as soon as the count reaches or exceeds the total, which also keeps zero out of the division, and I never pass on a count above the total.

A listener that throws needs a decision. If its exception travelled up through the loop, a mistake in a progress bar would stop the upload with part of a file on the device, which is far worse than a missed update. I catch runtime exceptions around the call and drop them, and the transfer carries on. For the same reason I do not let the listener cancel the upload: stopping a firmware-like file halfway needs its own thinking about what the other side is left with.

I have to be honest about what the last call means. At that point the bytes have been handed to the output stream, but the flush and close that follow the loop are still to come. One hundred percent therefore means everything was handed over, and only the return value of sendFile says whether the upload went through. The comment on the interface has to state this, otherwise someone will show a success message too early. A transfer that breaks off simply brings no further calls.

When no listener is set, the reporting method finds null and returns, so existing callers need no change and get the same return values. I copy the field into a local variable before testing it, so that clearing the listener from another thread during a transfer cannot slip in between the test and the call. The old one-byte variable has no use once the loop works in blocks, so it makes way for the counters.

A test should put a file through sendFile against a simple local FTP server and compare the received bytes with the source, at sizes of 0, 1, 4096, 4097 and 10,000, since the block boundary is where a wrong length would show. It should pin down the exact calls for the empty file and the 10,000 byte file, and check that a listener that always throws still leaves a complete file on the server. One run in ASCII mode with a text file that has line ends falling on both sides of a block boundary would settle the point about translation. A last case without any listener confirms that nothing has moved for today's callers.

@@ -48,6 +48,38 @@
 	 */
 	
 	private int iMode = 0;
+
+	/*The BLOCK_SIZE is the number of bytes read from the
+	 * local file and written to the server in one go
+	 */
+	
+	private static final int BLOCK_SIZE = 4096;
+
+	/*m_objTransferListener is told how far a file transfer
+	 * has come, null if nobody has registered
+	 */
+	
+	private TransferListener m_objTransferListener = null;
+
+	/**
+	 * @name TransferListener
+	 * @description to be implemented by callers which want to follow
+	 * the progress of sendFile(). It is called on the thread running sendFile()
+	 */
+	
+	public interface TransferListener {
+		
+		/**
+		 * @name transferProgress(String,long,long)
+		 * @param strFileName name of the file being sent
+		 * @param lSent number of bytes handed to the output stream so far
+		 * @param lTotal size of the file when the transfer started
+		 * @return void
+		 * @description called at the start and whenever the whole percentage changes.
+		 * Only the return value of sendFile() tells if the file was sent successfully
+		 */
+		void transferProgress(String strFileName, long lSent, long lTotal);
+	}
 
 
 	/**
@@ -103,6 +135,18 @@
 
 		this.strUser = strUser;
 		this.strPass = strPass;
+	}
+
+	/**
+	 * @name setTransferListener(TransferListener)
+	 * @param objTransferListener is told the progress of the files sent, null for none
+	 * @return void
+	 * @description the setter method to set the listener for
+	 * all the files sent from now on
+	 */
+	public void setTransferListener(TransferListener objTransferListener) {
+
+		this.m_objTransferListener = objTransferListener;
 	}
 
 
@@ -234,14 +278,17 @@
 	 * @return  -1 if any error 
 	 *          0 if successfully sent the file 
 	 * @description open the stream to send the file and write to server
-	 * read the bytes and write them to the FTP output stream then close the streams
+	 * read the file in blocks and write them to the FTP output stream then close the streams
+	 * the transfer listener, if there is one, is told the progress
 	 */
 	
 	public int sendFile(String strFilePath ,String strFileName) {
 
 		// return value of the functon to be returned
 		int iRet = 0;
-		int iValue =0;
+		int iRead = 0;
+		int iPercent = 0;
+		long lSent = 0;
 		
 		
 		RandomAccessFile localFile = null;
@@ -265,12 +312,23 @@
 			
 			dataOutPutStream = new DataOutputStream(telnetOutPutStream);
 		
-			// Transfer bytes from in to out
-			while(localFile.getFilePointer() < localFile.length()) {
-				iValue = localFile.read();
-				
-				
-				dataOutPutStream.write(iValue);
+			byte[] btBlock = new byte[BLOCK_SIZE];
+			long lTotal = localFile.length();
+			
+			reportProgress(strFileName, lSent, lTotal);
+		
+			// Transfer blocks from in to out
+			while((iRead = localFile.read(btBlock)) != -1) {
+				
+				dataOutPutStream.write(btBlock, 0, iRead);
+				lSent += iRead;
+				
+				// report only when the whole percentage has changed
+				int iNewPercent = getPercent(lSent, lTotal);
+				if (iNewPercent != iPercent) {
+					iPercent = iNewPercent;
+					reportProgress(strFileName, lSent, lTotal);
+				}
 
 				}
 				telnetOutPutStream.flush();
@@ -314,6 +372,42 @@
 	}
 
 	/**
+	 * @name     getPercent()
+	 * @param    lSent number of bytes sent so far
+	 * @param    lTotal size of the file when the transfer started
+	 * @return   the whole percentage sent, 100 at most
+	 * @description an empty file or one that has grown counts as 100 percent
+	 */
+	private int getPercent(long lSent, long lTotal) {
+
+		if (lSent >= lTotal) {
+			return 100;
+		}
+		return (int) (lSent * 100 / lTotal);
+	}
+
+	/**
+	 * @name     reportProgress()
+	 * @param    strFileName name of the file being sent
+	 * @param    lSent number of bytes sent so far
+	 * @param    lTotal size of the file when the transfer started
+	 * @return   void
+	 * @description tell the transfer listener, if there is one, the progress
+	 */
+	private void reportProgress(String strFileName, long lSent, long lTotal) {
+
+		TransferListener objListener = m_objTransferListener;
+		if (objListener == null) {
+			return;
+		}
+		try {
+			objListener.transferProgress(strFileName, Math.min(lSent, lTotal), lTotal);
+		} catch (RuntimeException objExp) {
+			// a fault in the listener must not stop the transfer halfway
+		}
+	}
+
+	/**
 	 * @name     cd()
 	 * @param    strPath - which path to be changed
 	 * @return  -1 if any error
